A progress display or notification refreshing during playback asks the player for several values on every tick: the current item index, current and buffered position, duration, and the content-side equivalents. Each one is a separate interface call, and an implementation that pays a fixed cost per call (a thread check, a hop to a session) pays it once per value per tick. There is no way to ask for these values together, so no implementation can serve them more cheaply. Polling should be possible with one call into a buffer the caller can reuse. Existing implementations and callers must keep compiling and behaving unchanged.

Today the interface exposes each polled value through its own getter: getCurrentMediaItemIndex, getCurrentPosition, getBufferedPosition, getDuration, getContentPosition, getContentBufferedPosition and getContentDuration. None of them is expensive in itself, but they are called together, repeatedly, on the refresh path. Elsewhere in the program a notification player already reads the current media item index and the current position back to back to compute an adjusted position, and a progress bar would add buffered position and duration to that. Each of those reads goes through whatever the implementation puts in front of it. There is a ThreadCheckingPlayer wrapping a PlayerControl, which probably verifies the calling thread on every call, and an implementation backed by a client handle to a session probably does more than that per call.

The root of the cost is the shape of the interface: it offers no batched read, so an implementation has no entry point at which it could check the thread once, or fetch the values in a single exchange, and hand all of them back. Fixing it inside one implementation would not help callers that only hold a PlayerControl.

So I want one method on the interface that returns all the polled values at once. To keep the hot path free of allocation, it takes a long array from the caller and fills it; a caller that keeps one array for the lifetime of its refresh loop allocates nothing per tick. If the array passed is null or shorter than needed, the method allocates a fresh one of the right size and returns it, so the first call can simply pass null and keep what comes back. The method returns the array it filled in both cases, which makes that pattern a single line at the call site.

It has to be a default method. Adding an abstract method would break every existing implementer, including the thread-checking wrapper, and I am changing only this file. The default reads the individual getters one after another and stores them, which is exactly what a caller does today, so for an implementation that does not override it nothing gets slower; the gain comes when an implementation overrides it to take its per-call cost once. The javadoc says so plainly, so nobody expects the default itself to be faster than the getters.

I considered a small value type holding the fields instead of an array. That reads nicer, but returning a new object per tick is precisely the allocation I want off the hot path, and making it mutable and reusable adds a type with setters for what is a flat bag of longs. An array with named slots is the cheapest shape and needs no new class. The slot positions become int constants on the interface: SNAPSHOT_MEDIA_ITEM_INDEX at 0, SNAPSHOT_CURRENT_POSITION at 1, SNAPSHOT_BUFFERED_POSITION at 2, SNAPSHOT_DURATION at 3, SNAPSHOT_CONTENT_POSITION at 4, SNAPSHOT_CONTENT_BUFFERED_POSITION at 5, SNAPSHOT_CONTENT_DURATION at 6, with POSITION_SNAPSHOT_SIZE of 7. Interface fields are implicitly public static final, so they need no modifiers, and callers index by name instead of by magic number.

The media item index is an int while everything else is a long. Storing it widened into the long array keeps its sign, so an unset index of -1 stays -1, and a caller casts it back with (int). I note that on getCurrentMediaItemIndex itself, since that is where someone pairing the index with a position will look, and the same note points them at reading both from one snapshot.

Two examples. With a player at item 2, position 12000 ms, buffered to 30000 ms and a duration of 60000 ms, no ad playing so content values match, a caller passing a new long[7] gets that same array back holding 2, 12000, 30000, 60000, 12000, 30000, 60000. Passing null, or a long[3] left over from somewhere, gives back a newly allocated long[7] with the same contents, and the short array is left untouched rather than partly written. Under the present interface the only way to get these numbers is seven calls from the caller's side; under the new one it is one call, still seven internal getter calls in the default, but one call that an implementation can collapse.

Nothing else moves. No existing method changes signature, no name changes, and the notification player's calls to getCurrentMediaItemIndex and getCurrentPosition keep compiling and returning what they return today; it can adopt the snapshot later. I also update the file header, which describes what calls the client can make, and the one-line interface javadoc, which lists the areas the interface covers, so both mention batched position reads.

Edge cases worth a test: null input allocates; an input of exactly seven is reused and returned by identity; a longer input is reused and slots beyond six are left as they were; an input of six allocates and leaves the input unchanged. A test with a stub implementing the individual getters should check that each slot carries the value of its getter and that the index slot round-trips -1. A second test with an implementation overriding the snapshot should confirm callers get the override, which is the whole point of the entry point.

@@ -2,7 +2,8 @@
  * Declares the calls a media player client can make, built around a playlist of ClientHandle items
  * addressed by int index, long positions and durations, device volume with optional int flags, and
  * listeners of type PlayerListener2. Errors surface as the Media3 PlaybackException. The interface
- * itself enforces no order of calls.
+ * itself enforces no order of calls. Values polled on every progress refresh can also be read
+ * together in one call into a caller-supplied array.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 import java.util.List;
 
 /**
- * Player operations: playback, playlist, volume and track selection.
+ * Player operations: playback, playlist, volume, track selection and batched position reads.
  */
 public interface PlayerControl {
 
+    /** Slot of the current media item index, widened to long, in a position snapshot. */
+    int SNAPSHOT_MEDIA_ITEM_INDEX = 0;
+
+    /** Slot of getCurrentPosition() in a position snapshot. */
+    int SNAPSHOT_CURRENT_POSITION = 1;
+
+    /** Slot of getBufferedPosition() in a position snapshot. */
+    int SNAPSHOT_BUFFERED_POSITION = 2;
+
+    /** Slot of getDuration() in a position snapshot. */
+    int SNAPSHOT_DURATION = 3;
+
+    /** Slot of getContentPosition() in a position snapshot. */
+    int SNAPSHOT_CONTENT_POSITION = 4;
+
+    /** Slot of getContentBufferedPosition() in a position snapshot. */
+    int SNAPSHOT_CONTENT_BUFFERED_POSITION = 5;
+
+    /** Slot of getContentDuration() in a position snapshot. */
+    int SNAPSHOT_CONTENT_DURATION = 6;
+
+    /** Minimum array length accepted by getPositionSnapshot(long[]) without allocating. */
+    int POSITION_SNAPSHOT_SIZE = 7;
+
     int getPlaybackState();
 
     void addMediaItems(List mediaItems);
@@ -98,6 +123,10 @@
      */
     void addMediaItem(int index, ClientHandle mediaItem);
 
+    /**
+     * Also available at SNAPSHOT_MEDIA_ITEM_INDEX of getPositionSnapshot(long[]), widened to long;
+     * a caller that pairs the index with a position can read both in that one call.
+     */
     int getCurrentMediaItemIndex();
 
     int getNextMediaItemIndex();
@@ -154,6 +183,30 @@
 
     long getDuration();
 
+    /**
+     * Reads the values a progress display polls on every refresh in one call, so an
+     * implementation that pays a cost per call can pay it once. Values are written at the
+     * SNAPSHOT_* slots. If positions is null or shorter than POSITION_SNAPSHOT_SIZE, a new array
+     * is allocated and the given one is left untouched; otherwise the given array is filled and
+     * returned, so a caller that keeps one array allocates nothing per refresh.
+     *
+     * <p>This default reads the individual getters one after another; implementations should
+     * override it when they can answer all values at once.
+     */
+    default long[] getPositionSnapshot(long[] positions) {
+        long[] out = positions != null && positions.length >= POSITION_SNAPSHOT_SIZE
+                ? positions
+                : new long[POSITION_SNAPSHOT_SIZE];
+        out[SNAPSHOT_MEDIA_ITEM_INDEX] = getCurrentMediaItemIndex();
+        out[SNAPSHOT_CURRENT_POSITION] = getCurrentPosition();
+        out[SNAPSHOT_BUFFERED_POSITION] = getBufferedPosition();
+        out[SNAPSHOT_DURATION] = getDuration();
+        out[SNAPSHOT_CONTENT_POSITION] = getContentPosition();
+        out[SNAPSHOT_CONTENT_BUFFERED_POSITION] = getContentBufferedPosition();
+        out[SNAPSHOT_CONTENT_DURATION] = getContentDuration();
+        return out;
+    }
+
     void removeListener(PlayerListener2 playerListener);
 
     DeviceInfo getDeviceInfo();
